The data source list can only be narrowed by name, type and node. Each data source's extend info already records the unit that owns it, and the grid even shows that unit's name, but neither the grid nor the JSON listing can be restricted to one unit. With many units sharing a platform, people have to scroll through everyone's data sources to find their own. Both listings should accept an optional owning-unit guid and show only data sources that belong to that unit. When no unit is given, the listings should stay exactly as they are.

Both listings start from the full result of paginatorDataSource and filter in memory. For every data source they look up its DataSourceExtendInfo by id. The grid's fetchData uses extendInfo.getOuGuid() only to fetch the FrameOu behind the belongOuName column. getDataSourceList ignores the unit entirely. Apart from getDataSourceList skipping rows without extend info, the only per-row filters are the node rules, which drop non-kafka rows with no node and compare node.getRowguid() against nodeName. So the owning unit is already available at the point where rows are filtered, but nothing compares it against a requested value.

Filtering at this level is the natural place for it. The existing name and type filters go to paginatorDataSource, but that call takes no unit argument, and the unit lives in the extend info rather than on DataSource. It therefore belongs next to the node filter, in memory, before the row count is taken. setRowCount(result.size()) and the total key are both computed after filtering and before memoryPage, so a unit filter placed inside the loop automatically gives the right totals in both listings.

For the grid I want a field bound the same way nodeName is, with a getter and setter so the page can set it. I call it belongOuGuid, so it reads alongside the belongOuName column it corresponds to. Blank means no filter, which matches how nodeName behaves. For getDataSourceList, which is driven purely by request parameters, I read an ouguid parameter. That name follows the lower-case style of nodename. I read it once into a local before the query instead of reassigning a field on every iteration as the nodeName code does. It does not need to outlive the call, and the local keeps the grid's field independent of the JSON path.

In fetchData I put the check right after the extend info lookup, before the node lookup and the unit lookup. A row that fails the unit filter is then dropped without spending two more service calls on it. The condition is that belongOuGuid is not blank and either extendInfo is null or its ou guid differs. Rows without extend info have no unit at all, so they cannot belong to the requested one. This includes kafka rows that today survive the node check with a null node. Dropping them under an active unit filter is the only sensible reading. Without a unit filter they pass exactly as before.

In getDataSourceList rows without extend info are already skipped by the existing null check. So the unit comparison goes right after it and only needs to compare extendInfo.getOuGuid() against the parameter. I use equals on the requested string, so a null ou guid on the extend info simply fails the match rather than throwing.

The unit filter is an AND with the node filter, not a replacement. A kafka row whose extend info names the requested unit but whose node is missing still passes the node rule as it does now. A non-kafka row in the right unit but on another node is still dropped by the node rule. Ordering the unit check first changes nothing about which rows survive. It only avoids work.

Take three data sources: A is mysql with extend info naming unit U1 and node N1, B is oracle with unit U2 and node N1, and K is kafka with no extend info. Today the grid with no filters shows A, B and K, and the row count is 3. With belongOuGuid set to U1 the grid shows only A with a row count of 1. With U2 it shows only B. K is excluded in both cases because it has no unit. With belongOuGuid blank the result is A, B and K again, identical to today.

For the JSON listing the same data without ouguid gives A and B with total 2. K is skipped because it has no extend info, as it is now. With ouguid set to U2 and pageIndex 0, pageSize 10, it gives just B with total 1. An ouguid naming a unit that owns nothing yields an empty list and total 0, not an error.

The comments have to follow. The class header says the listings apply the node filter and then mask passwords. It needs a sentence about the optional unit filter. The javadoc on getDataSourceList lists the request parameters it is driven by, so ouguid has to appear there too. The new field gets a comment in the same style as nodeName's, saying it holds a guid and that blank means no filter.

A test should pin down four things. A blank unit filter leaves both listings unchanged, kafka rows without extend info included. A set unit filter keeps only rows whose extend info ou guid matches and excludes extend-info-less kafka rows in the grid. The unit and node filters combine. The grid row count and the JSON total reflect the unit-filtered set before paging. Callers that never set the new field or parameter see no difference, so existing pages keep working.

@@ -1,7 +1,8 @@
 /*
  * Serves the data source list page: it lists data sources joined with their extend info, node and
  * owning unit, deletes them after reference checks, and tests connections. Both listings load the
- * full result of paginatorDataSource and drop rows whose node is missing unless the type is kafka.
+ * full result of paginatorDataSource and, when an owning unit guid is given, drop rows whose extend
+ * info does not name that unit. They drop rows whose node is missing unless the type is kafka.
  * They then apply the optional node filter against the node's rowguid, mask any Password= value in
  * the connection string, and page the remaining rows in memory. Deletion checks task references
  * and type-specific links before removing the data source and its extend info, and logs the
@@ -57,6 +58,12 @@
      * node.getRowguid() equals it, and blank means no node filter.
      */
     private String nodeName;
+
+    /**
+     * Guid of the owning unit: rows are kept only when their extend info's ou guid equals it, and
+     * blank means no unit filter.
+     */
+    private String belongOuGuid;
     
     /**
      * Created with new rather than autowired; used only to look up the owning unit that fills the
@@ -232,6 +239,13 @@
                         // Each row costs one extend-info lookup, plus node and unit lookups when
                         // extend info exists; rows without extend info keep a null node.
                         DataSourceExtendInfo extendInfo = extendInfoService.getDataSourceExtendInfoByDsId(dsID);
+                        // With a unit filter set, only rows whose extend info names that unit are
+                        // kept; rows without extend info (kafka included) have no unit and are
+                        // dropped before any node or unit lookup.
+                        if (StringUtil.isNotBlank(belongOuGuid)
+                                && (null == extendInfo || !belongOuGuid.equals(extendInfo.getOuGuid()))) {
+                            continue;
+                        }
                         //extendInfo可能为空
                         DxpNode node = null;
                         if(null!=extendInfo) {
@@ -310,11 +324,14 @@
 
     /**
      * Returns the listing as JSON maps, driven by the request parameters keywords, type, nodename,
-     * pageIndex and pageSize. Unlike the grid, it skips rows without extend info even for kafka
-     * and adds no unit name.
+     * ouguid, pageIndex and pageSize. Unlike the grid, it skips rows without extend info even for
+     * kafka and adds no unit name. A non-blank ouguid keeps only rows whose extend info names that
+     * unit.
      */
     public Map<String, Object> getDataSourceList() {
 
+        // The unit filter is read once; blank means every unit.
+        String ouGuid = this.getRequestParameter("ouguid");
         PageData<DataSource> page = dataSourceService.paginatorDataSource(this.getRequestParameter("keywords"),
                 this.getRequestParameter("type"), null, 0, -1);
         List<DataSource> dataSourceList = page.getList();
@@ -323,6 +340,9 @@
         for (DataSource dataSource : dataSourceList) {
             DataSourceExtendInfo extendInfo = extendInfoService.getDataSourceExtendInfoByDsId(dataSource.getDsID());
             if (extendInfo == null) {
+                continue;
+            }
+            if (StringUtil.isNotBlank(ouGuid) && !ouGuid.equals(extendInfo.getOuGuid())) {
                 continue;
             }
             DxpNode node = nodeService.getNode(extendInfo.getNodeGuid());
@@ -481,4 +501,14 @@
     
         this.nodeName = nodeName;
     }
+
+    public String getBelongOuGuid() {
+
+        return belongOuGuid;
+    }
+
+    public void setBelongOuGuid(String belongOuGuid) {
+
+        this.belongOuGuid = belongOuGuid;
+    }
 }
